Simplify how the readiness-check config loader moves values from the request payload into the procedure's config data. Copying sixteen settings takes sixteen near-identical calls, each passing the same type name to a routine whose list handling nothing in the class uses. Flattening the source and destination database info is written out twice, and joining lists adds a trailing separator only to cut it off again. This repetition makes it easy to miss a setting or let the two databases drift apart. Tidy it up with no change in behaviour: same keys, values, order and skipping rules.

The work of this class is a translation in two steps: `convert` turns a payload into a flat map, and `loadData` moves that map into `ConfigData`. Both steps are simple, but the code spells them out so fully that the real rules are hard to see. I want the list of settings to read as a list, and each rule to appear once.

The most obvious case is `loadData`. It makes sixteen calls to `setConfigDataOfType`, and every one has the same config data, the same map and the same `STRING_TYPE` argument. Only the key differs. The comment above the method warns that a key missing here is never copied, so this list is the thing a maintainer has to get right, and it is buried among the repeated arguments.

The type argument does nothing useful. `setConfigDataOfType` is private, and all sixteen calls pass `STRING_TYPE`, so the branch comparing the type with "List" is never taken. The comparison with `STRING_TYPE` always succeeds. What remains of the routine is small: skip an absent key, skip a value that is not a `String`, and otherwise pass the value to `setStringToConfigData`.

So I put the sixteen names in a private array, `CONFIG_KEYS`, in the order of the present calls, and let `loadData` loop over it. The order probably does not matter to the config data, but I have no reason to change it, and keeping it makes the old and new behaviour easy to compare. The warning about a missing key moves to the array, since that is where someone would now forget to add one.

The loop does not need a separate `containsKey` test. `get` returns null for an absent key, and null is not an instance of `String`, so one `instanceof` check covers an absent key, a null value and a value of another type. All three leave the config data untouched today, and they still do. A null map still fails with a `NullPointerException`, now from `get` rather than `containsKey`.

Take a map holding `SCHEMA_NAMES` as "HR,SCOTT" and `TARGET_CLOUD` as the integer 5. Under the present lines, `SCHEMA_NAMES` passes the key test, the type comparison and the `instanceof` test, and reaches `setStringToConfigData`. `TARGET_CLOUD` passes the key test and fails `instanceof`, so nothing is written. The other fourteen keys return at once. Under the new lines, "HR,SCOTT" is passed on with the same key, the integer fails the one check, and the other fourteen give null and are skipped.

I considered keeping `setConfigDataOfType` and only dropping its type parameter. That would leave a private method with a single caller and a body of one condition, which reads better inside the loop. I also considered keeping the list branch for some future list setting. But the lists in this class are already joined into strings before they reach the map, so the branch serves nothing here, and it suggests a choice of types that does not exist.

The second repetition is in `convert`. The source block stores target name, target type, database credential and host credential under keys beginning with `SOURCE_`, and the destination block stores the same four getters under `DEST_`. The suffixes match exactly: `_TARGET_NAME`, `_TARGET_TYPE`, `_DATABASE_CREDENTIAL` and `_HOST_NAMED_CREDENTIAL`. One private helper, `setDatabaseParams`, can take the prefix and the `DatabaseInfo` and produce either set.

For a source database with target name "orcl" and an empty host credential, the present lines store `SOURCE_TARGET_NAME` as "orcl" and leave out `SOURCE_HOST_NAMED_CREDENTIAL`, because the three-argument `setInputParam` has no default. With the helper, the prefix "SOURCE" builds the same two key names and passes the same values to the same `setInputParam`, so the result is identical. For the destination the prefix is "DEST", and the existing null test stays around the call, so missing destination info still adds none of those four keys.

The working directories stay outside the helper. They follow the same prefix pattern, which makes it tempting to include them, but their values come from the payload rather than from `DatabaseInfo`. More importantly, `DEST_WORKING_DIRECTORY` is set after the null test closes, so it is stored even when there is no destination database. Folding it in would either lose that case or force the helper to accept a null database, and neither is simpler than the line that is there.

Building key names by joining strings has a cost: a text search for `DEST_TARGET_TYPE` no longer finds the place that stores it. I accept that because every full name still appears in `CONFIG_KEYS`, so the search leads to this class, and the helper's comment shows an example of the resulting key. A mistyped prefix would be caught quickly by checking the map that `convert` returns.

The last piece is `listToString`. It appends the delimiter after every element, including the last, then finds the last delimiter and cuts there. `String.join` expresses the same thing directly. For "A" and "B" with a comma, the present code builds "A,B," and returns "A,B"; the new line returns "A,B" without the detour. A null element becomes the text "null" both ways, and a list holding a single empty string gives an empty string both ways. The null-or-empty test at the top remains, so such a list still returns null rather than an empty string.

An element that itself contains a comma deserves a look, because the present code searches for the last delimiter. The last one is always the one just appended, so "A,B" as a single element comes back whole, and `String.join` gives the same text. The one requirement is a Java level of at least 8, which is very probably met but should be confirmed against the build settings.

Tests should pin the parts that could slip without a compile error. For `convert`, a payload with both databases filled in should yield all eight prefixed keys with the right values, and one without a destination should yield none of the four database keys but still `DEST_WORKING_DIRECTORY`. For `loadData`, a map with all sixteen keys should lead to sixteen writes, and an absent key or a value that is not a string should lead to none. A joined list with a null element is worth one small case as well.

@@ -42,9 +42,28 @@
           NLSUtil.getClientLocale());
 
   /**
-   * Compared case-insensitively against the type argument of setConfigDataOfType.
-   */
-  private static final String STRING_TYPE = "String";
+   * Keys that loadData copies into the config data, in the order they are written. They mirror
+   * those convert produces. A key that convert puts in the map but that is missing here is never
+   * copied into the config data.
+   */
+  private static final String[] CONFIG_KEYS = {
+      "SOURCE_TARGET_NAME",
+      "SOURCE_TARGET_TYPE",
+      "SOURCE_HOST_NAMED_CREDENTIAL",
+      "SOURCE_DATABASE_CREDENTIAL",
+      "SOURCE_WORKING_DIRECTORY",
+      "DEST_TARGET_NAME",
+      "DEST_TARGET_TYPE",
+      "DEST_HOST_NAMED_CREDENTIAL",
+      "DEST_DATABASE_CREDENTIAL",
+      "DEST_WORKING_DIRECTORY",
+      "SCHEMA_NAMES",
+      "EXCLUDE_SCHEMAS",
+      "TARGET_CLOUD",
+      "MIGRATION_METHOD",
+      "PAYLOAD",
+      "TABLESPACE_NAMES"
+  };
   private static final String DP_NAME = "MIGRATION_READINESS_CHECK_DP";
   /**
    * Fully qualified class names handed to ValidatorUtil.getValidator, which loads the validator by
@@ -81,47 +100,18 @@
   }
 
   /**
-   * The keys listed here mirror those convert produces. A key that convert puts in the map but
-   * that is missing here is never copied into the config data.
+   * Copies the value of each key in CONFIG_KEYS from the map into the config data.
    */
   @Override
   public void loadData(Map<String, Object> inputParams, ConfigData configData) throws Exception {
-
-
-    // Only keys present in inputParams with a non-blank String value are written.
-    setConfigDataOfType(configData, inputParams,
-        "SOURCE_TARGET_NAME", STRING_TYPE);
-    setConfigDataOfType(configData, inputParams,
-        "SOURCE_TARGET_TYPE", STRING_TYPE);
-    setConfigDataOfType(configData, inputParams,
-        "SOURCE_HOST_NAMED_CREDENTIAL", STRING_TYPE);
-    setConfigDataOfType(configData, inputParams,
-        "SOURCE_DATABASE_CREDENTIAL", STRING_TYPE);
-    setConfigDataOfType(configData, inputParams,
-        "SOURCE_WORKING_DIRECTORY", STRING_TYPE);
-    setConfigDataOfType(configData, inputParams,
-        "DEST_TARGET_NAME", STRING_TYPE);
-    setConfigDataOfType(configData, inputParams,
-        "DEST_TARGET_TYPE", STRING_TYPE);
-    setConfigDataOfType(configData, inputParams,
-        "DEST_HOST_NAMED_CREDENTIAL", STRING_TYPE);
-    setConfigDataOfType(configData, inputParams,
-        "DEST_DATABASE_CREDENTIAL", STRING_TYPE);
-    setConfigDataOfType(configData, inputParams,
-        "DEST_WORKING_DIRECTORY", STRING_TYPE);
-    setConfigDataOfType(configData, inputParams,
-        "SCHEMA_NAMES", STRING_TYPE);
-    setConfigDataOfType(configData, inputParams,
-        "EXCLUDE_SCHEMAS", STRING_TYPE);
-    setConfigDataOfType(configData, inputParams,
-        "TARGET_CLOUD", STRING_TYPE);
-    setConfigDataOfType(configData, inputParams,
-        "MIGRATION_METHOD", STRING_TYPE);
-    setConfigDataOfType(configData, inputParams,
-        "PAYLOAD", STRING_TYPE);
-    setConfigDataOfType(configData, inputParams,
-        "TABLESPACE_NAMES", STRING_TYPE);
-
+    // Only keys present in inputParams with a non-blank String value are written. For any other
+    // key, a value already set in the config data stays.
+    for (String key : CONFIG_KEYS) {
+      Object value = inputParams.get(key);
+      if (value instanceof String) {
+        setStringToConfigData(configData, (String) value, key);
+      }
+    }
   }
 
   @Override
@@ -176,14 +166,7 @@
             .getString("REQUIRED_PARAMETER_EMPTY"), "type"));
 
     DatabaseInfo srcDbInfo = payload.getSrcDatabaseInfo();
-    setInputParam(inputParams, "SOURCE_TARGET_NAME",
-        srcDbInfo.getTargetName());
-    setInputParam(inputParams, "SOURCE_TARGET_TYPE",
-        srcDbInfo.getTargetType());
-    setInputParam(inputParams, "SOURCE_DATABASE_CREDENTIAL",
-        srcDbInfo.getDbCredName());
-    setInputParam(inputParams, "SOURCE_HOST_NAMED_CREDENTIAL",
-        srcDbInfo.getHostCredName());
+    setDatabaseParams(inputParams, "SOURCE", srcDbInfo);
     setInputParam(inputParams, "SOURCE_WORKING_DIRECTORY",
         payload.getSrcStageDir());
 
@@ -191,14 +174,7 @@
     // but DEST_WORKING_DIRECTORY is still taken from the payload.
     DatabaseInfo destDbInfo = payload.getDestDatabaseInfo();
     if (destDbInfo != null) {
-      setInputParam(inputParams, "DEST_TARGET_NAME",
-          destDbInfo.getTargetName());
-      setInputParam(inputParams, "DEST_TARGET_TYPE",
-          destDbInfo.getTargetType());
-      setInputParam(inputParams, "DEST_DATABASE_CREDENTIAL",
-          destDbInfo.getDbCredName());
-      setInputParam(inputParams, "DEST_HOST_NAMED_CREDENTIAL",
-          destDbInfo.getHostCredName());
+      setDatabaseParams(inputParams, "DEST", destDbInfo);
     }
     setInputParam(inputParams, "DEST_WORKING_DIRECTORY",
         payload.getDestStageDir());
@@ -227,33 +203,6 @@
   }
 
   /**
-   * Writes the input parameter for the given key into the config data when its value matches the given type.
-   */
-  private void setConfigDataOfType(ConfigData configData,
-      Map<String, Object> inputParams,
-      String key, String type) throws Exception {
-    // An absent key returns without touching the config data, so any value already set there
-    // stays.
-    if (!inputParams.containsKey(key)) {
-      return;
-    }
-    Object o = inputParams.get(key);
-    // A value whose Java type does not match the requested type is skipped silently.
-    if (type.equalsIgnoreCase("List")) {
-      if (o instanceof List) {
-        ConfigDataUtil.writeListToConfigData(configData, key, (List) inputParams.get(key),
-            configData.isVariableLocked(key));
-      }
-    } else {
-      if (type.equalsIgnoreCase(STRING_TYPE)) {
-        if (o instanceof String) {
-          setStringToConfigData(configData, (String) inputParams.get(key), key);
-        }
-      }
-    }
-  }
-
-  /**
    * Logs and throws IllegalArgumentException with the given message when the value is null or
    * empty by ConfigDataUtil's test.
    */
@@ -271,6 +220,18 @@
   private void setInputParam(Map<String, Object> inputParams, String varName, Object varVal)
       throws Exception {
     setInputParam(inputParams, varName, varVal, false, null, null);
+  }
+
+  /**
+   * Adds the target name, target type and the two credential names of one database, each under a
+   * key that starts with the given prefix. For example, "SOURCE" gives SOURCE_TARGET_NAME.
+   */
+  private void setDatabaseParams(Map<String, Object> inputParams, String prefix,
+      DatabaseInfo dbInfo) throws Exception {
+    setInputParam(inputParams, prefix + "_TARGET_NAME", dbInfo.getTargetName());
+    setInputParam(inputParams, prefix + "_TARGET_TYPE", dbInfo.getTargetType());
+    setInputParam(inputParams, prefix + "_DATABASE_CREDENTIAL", dbInfo.getDbCredName());
+    setInputParam(inputParams, prefix + "_HOST_NAMED_CREDENTIAL", dbInfo.getHostCredName());
   }
 
   /**
@@ -301,16 +262,8 @@
     if (ConfigDataUtil.isNullOrEmpty(list)) {
       return null;
     }
-    StringBuilder sb = new StringBuilder();
-    for (String s : list) {
-      // A delimiter is appended after every element, including the last. A null element is
-      // appended as the text "null".
-      sb.append(s).append(delimiter);
-    }
-    String delimittedString = sb.toString();
-    // Cuts at the trailing delimiter, so ["A","B"] gives "A,B," then "A,B".
-    delimittedString = delimittedString.substring(0, delimittedString.lastIndexOf(delimiter));
-    return delimittedString;
+    // For example, ["A","B"] gives "A,B". A null element is joined as the text "null".
+    return String.join(delimiter, list);
   }
 
   public void setStringToConfigData(ConfigData configData, String ipValue,
